The startup screen always shows the same fixed text while the chat view model is still missing. Screens that start the chat from a different place, such as a reconnect or a restore after the process was killed, cannot say what is actually happening. Callers should be able to supply their own startup text when they build the entry point. Callers that pass nothing keep today's text. A missing or blank text should fall back to the usual one rather than leave an empty loading screen. Existing constructors and their results must stay exactly as they are.

The class is a two-argument composable function over one ChatViewModel, and switchIndex picks what it composes. Case 1 is the entry point. When vm is null, it opens a group with key 164276330 and calls LoadingScreen.show with the literal "正在启动…", the composer and flags 6, then closes the group. When vm is present, it builds a nested StartupContent for case 2 and hands it to PushScreen.theme through q0.q_2.a. The loading text is written into the case body, so no caller can change it.

There are two constructors today. The two-argument one takes the index directly. The three-argument one takes two ints, ignores the middle one and uses the last as switchIndex. The program's entry code builds `new StartupContent(viewModel, 1)` for the startup lambda. The main-screen code builds the three-int form with indices 3 to 8, passing its `changed` value in the middle. Neither form has room for a text, so the need is a way to configure this one string.

I want a third constructor that takes the view model, the index and a String. The text goes into a new public final field, loadingText, which case 1 reads in place of the literal. The literal moves into a public static final DEFAULT_LOADING_TEXT, with the same characters, so the default lives in one place. Both existing constructors delegate to the new one with that default. Every current call therefore builds an object that behaves exactly as before.

One alternative is to reuse the ignored middle int of the three-int constructor. That slot already carries `changed` from the main-screen callers, and it cannot hold text anyway. Another is a mutable setter on the instance. That fits badly with a class whose fields are all final and whose instances get wrapped by y0.i_2.c and recomposed. A constructor argument keeps the object immutable and keeps the choice at the point where the lambda is built.

The overload needs care. A (ChatViewModel, int, String) constructor sits next to (ChatViewModel, int, int). Java resolves them by the type of the third argument, and a literal null can only match the String form. So `new StartupContent(viewModel, changed, 6)` still reaches the int form and keeps switchIndex 6. I keep the existing int constructor's behaviour and make it delegate with `this(uiState, i1, DEFAULT_LOADING_TEXT)`. Its javadoc has to change as well, because "the three-argument form below" is no longer unambiguous. I reword it as "the three-argument form with two ints".

Flags 6 need more thought. In case 1 they sit next to a string literal. The value 6 is 0b110 in the bits for the first parameter, which probably marks that argument as static, i.e. known never to change. That holds for a literal but not for an arbitrary field value. The entry lambda is rebuilt and passed through y0.i_2.c on each composition, so a caller could swap in an instance with a different text at the same slot. If the argument were still marked static, LoadingScreen.show could probably skip and keep showing the old text. So case 1 computes the flags with a small helper, loadingFlags. It returns 6 when the text equals DEFAULT_LOADING_TEXT and 0, the uncertain state, for anything else. The default path therefore passes exactly the flags it passes today. A custom text lets the callee compare the value itself. Passing 0 always would be correct too, but it would needlessly change the default path.

The comment above the call says "Shows fixed startup text with flags 6", which would become false. I rewrite it to explain why the flags now depend on the text. The file's header comment describes case 1 as showing "a loading screen" without saying where the text comes from. I extend it to mention that the text defaults to DEFAULT_LOADING_TEXT and can be given through the String constructor.

Normalising the input is part of the feature, not a separate guard. A loading screen with no text, or only spaces, is worse than the default message. The new constructor passes its argument through resolveLoadingText. That helper returns DEFAULT_LOADING_TEXT when the argument is null or when `text.trim().isEmpty()`, and otherwise returns the argument unchanged. I use trim().isEmpty() so the check rests on no empty-string literal. As a result, loadingText is never null or blank once an instance exists, and case 1 can use it without further checks. I note this next to the field.

Case 1 also builds the nested case-2 instance with `new StartupContent(vm, 2)`. Case 2 never shows the loading screen, so the text has no effect there. Still, carrying loadingText along with `new StartupContent(vm, 2, loadingText)` means an instance never quietly drops its configuration when it creates a sibling. It costs nothing, since the value is already resolved. The comment above that call mentions "a new StartupContent for case 2 over the same vm", so I extend it to say the text is carried along too. The key 2072751198 and flags 56 stay as they are.

The remaining cases, 0 and 2 through 7 plus the default branch, do not touch the loading screen, and they stay as they are. Group keys, the theme call and the `$composer.X()` skip paths in case 1 are also unchanged. The view-model-present branch reads loadingText only to pass it into the nested instance.

Two examples. For `new StartupContent(null, 1)`, today case 1 calls LoadingScreen.show("正在启动…", composer, 6). Afterwards the constructor resolves DEFAULT_LOADING_TEXT, which is that same string, loadingFlags returns 6, and the call is identical. For `new StartupContent(null, 1, "Reconnecting…")`, no equivalent exists today. Afterwards case 1 calls LoadingScreen.show("Reconnecting…", composer, 0). With "   " as the text, the constructor falls back to the default and the call matches the first example, flags 6 included.

For the main-screen callers, `new StartupContent(viewModel, changed, 8)` still has switchIndex 8 and still reaches the default branch, which calls MainScreens.content with q0.q_2.J(1). Its loadingText is the default, which those cases never read.

A test should pin down several points. Both old constructors yield loadingText equal to DEFAULT_LOADING_TEXT and the same switchIndex as before. The String constructor stores a non-blank text as given and maps null, empty and whitespace-only text to the default. The int and String overloads stay distinct when called with a literal int. In a composition test with a null view model, the startup text appears, with the default text by default and with the supplied text otherwise. It would also be worth checking that replacing the entry lambda with one carrying a different text updates the screen. That is the case the flags of 0 exist for.

@@ -1,6 +1,8 @@
 /*
  * Startup and main-screen composables over one ChatViewModel, selected by switchIndex. Case 1 is
- * the entry point: without a view model it shows a loading screen. Otherwise it applies
+ * the entry point: without a view model it shows a loading screen with loadingText, which defaults
+ * to DEFAULT_LOADING_TEXT and can be set through the constructor that takes a String. Otherwise it
+ * applies
  * PushScreen.theme to the view model and composes case 2 inside, and case 2 calls
  * PushScreen.renderScreen. Cases 3 to 7 and the default forward to the MainScreens content,
  * header, footer and sidebar.
@@ -13,9 +15,15 @@
 // Composable lambdas over the chat view model, picked by switchIndex.
 public final class StartupContent implements functions.Function2 {
 
+    /** Text shown by case 1 while no view model is available, unless a caller supplies its own. */
+    public static final String DEFAULT_LOADING_TEXT = "正在启动…";
+
     public final ChatViewModel vm;
 
     public final int switchIndex;
+
+    // Startup text for case 1; never null or blank, see resolveLoadingText.
+    public final String loadingText;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -41,23 +49,25 @@
                         // is.
                         $composer.d0(
                                 164276330);
-                        // Shows fixed startup text with flags 6.
+                        // Shows the startup text. Flags 6 mark it static, which only holds for
+                        // the built-in text; a caller-supplied text gets flags 0 so that a
+                        // changed text is not skipped.
                         LoadingScreen.show(
-                                "正在启动…", $composer, 6);
+                                loadingText, $composer, loadingFlags(loadingText));
                         $composer.p(false);
                     } else {
                         $composer.d0(
                                 164277607);
-                        // The nested lambda is a new StartupContent for case 2 over the same vm.
-                        // It is wrapped by y0.i_2.c under key 2072751198 and passed to q0.q_2.a
-                        // with flags 56.
+                        // The nested lambda is a new StartupContent for case 2 over the same vm,
+                        // carrying the same loadingText. It is wrapped by y0.i_2.c under key
+                        // 2072751198 and passed to q0.q_2.a with flags 56.
                         q0.q_2.a(
                                 PushScreen.theme
                                         .a(vm),
                                 y0.i_2
                                         .c(
                                                 2072751198,
-                                                new StartupContent(vm, 2),
+                                                new StartupContent(vm, 2, loadingText),
                                                 $composer),
                                 $composer, 56);
                         $composer.p(false);
@@ -126,16 +136,37 @@
     }
 
     /**
-     * Takes a single index. The three-argument form below ignores its middle int and uses the last
-     * one as switchIndex.
+     * Takes a single index and shows DEFAULT_LOADING_TEXT while loading. The three-argument form
+     * with two ints ignores its middle int and uses the last one as switchIndex.
      */
     public /* synthetic */ StartupContent(ChatViewModel uiState, int i) {
+        this(uiState, i, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Takes a single index and the text case 1 shows while no view model is available. A null or
+     * blank text falls back to DEFAULT_LOADING_TEXT.
+     */
+    public StartupContent(ChatViewModel uiState, int i, String loadingText) {
         this.switchIndex = i;
         this.vm = uiState;
+        this.loadingText = resolveLoadingText(loadingText);
     }
 
     public StartupContent(ChatViewModel uiState, int i, int i1) {
-        this.switchIndex = i1;
-        this.vm = uiState;
+        this(uiState, i1, DEFAULT_LOADING_TEXT);
+    }
+
+    // Keeps the startup text printable: null or whitespace-only text becomes the default.
+    private static String resolveLoadingText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return text;
+    }
+
+    // Flags 6 for the built-in text, which never changes, and 0 for any other text.
+    private static int loadingFlags(String text) {
+        return DEFAULT_LOADING_TEXT.equals(text) ? 6 : 0;
     }
 }
